In the binary serializer, the write side spells out every field as its own `writeShort` or `writeInt` call. This happens in the font, vector and rectangle writers. `writeColor` is worse: it writes red inside the `else` branch and green and blue after the `if`, so checking its order against `readColor` takes some puzzling.

Each writer should state its field sequence once, in an order that can be matched to its reader at a glance. The byte format must stay exactly as it is, because saved whiteboard data and the streams exchanged between components depend on it.

Every writer in this class is a fixed sequence of primitive writes, and every reader rebuilds the object from the same sequence. `writeFont` writes the name and then two shorts. `writeIntVect` writes two shorts, y before x. `writeIntRect` writes four shorts: ypos, xpos, ysiz, xsiz. Nothing tags the fields, so the only thing tying a writer to its reader is the order of those calls. Each of these writers repeats `dos.writeShort(...)` once per field, so the order has to be read off a column of nearly identical lines.

`writeColor` is the clearest case of the awkwardness. On a null color it writes `false` and returns. Otherwise it writes `true` and the red component inside the `else` block, and green and blue after the `if`. Because the null branch returns early, the result is correct, but the three components of one color end up split across two scopes. Moving or deleting a line there could easily drop a component or write it on the wrong path.

I plan to add two small private helpers, `writeShorts` and `writeInts`. Each takes the stream and a varargs list of ints and writes them in argument order. Each writer's run of shorts or ints then becomes a single call whose argument list matches the corresponding constructor arguments in the reader. For example, `writeIntRect` will read `writeShorts(dos, ir.ypos, ir.xpos, ir.ysiz, ir.xsiz)` and `readIntRect` reads `new IntRect(dis.readShort(), ...)` four times in the same positions. `writeColor` becomes a single `writeBoolean(clr != null)` followed by one guarded `writeInts` call with red, green and blue together. The helpers take the stream first only because Java requires varargs to come last. They are private, so the public methods keep their existing `(value, stream)` order.

I am leaving the readers alone. They already express the order compactly as constructor arguments, relying on Java's left-to-right evaluation, and the existing comment on `writeColor` already says so. A matching `readShorts` that returns an array would only add a temporary and indexing without making anything clearer. `writeEmacs` also stays as it is, because its loop is driven by a count rather than a fixed field list.

The output bytes must not change at all. Callers such as the whiteboard shapes and the canvas classes write these records into streams that are read back later, possibly from saved data. `writeShort` and `writeInt` are still the primitives being called, with the same values in the same order. Take an `IntRect` with ypos 10, xpos 20, ysiz 30 and xsiz 40. Today it produces `00 0A 00 14 00 1E 00 28`, and under the helper it produces the same eight bytes. A color of red 255, green 0, blue 128 produces `01`, then `00 00 00 FF`, `00 00 00 00` and `00 00 00 80`, thirteen bytes both before and after. A null color produces the single byte `00` in both versions, and nothing follows it.

The edge behaviour stays the same because the primitives stay the same. A font size or coordinate outside the signed short range is still truncated to its low 16 bits by `writeShort`, so the comment in `writeFont` about lossy shorts remains accurate. The comment in `writeColor` about the leading boolean and the red, green, blue order also remains true, so I keep both. The only new cost is a small int array allocated for each varargs call, which is negligible next to the stream I/O. If a field were ever wider than `int`, the varargs call would fail to compile, whereas an individual `writeShort` call would also reject it. The type constraint is therefore no stricter than before.

No caller needs to change. All public signatures and return values stay as they are, and the reads in the whiteboard and canvas classes keep receiving the same sequence.

A test should pin down the byte format rather than just the round trip. A round-trip test alone would still pass if a writer and its reader were both reordered. For a vector, a rectangle, a font, a non-null color and a null color, the test should serialize each into a byte array and compare it with a hand-built expected array like the ones above. It should then read each one back and check equality. The null color case should confirm that exactly one byte is written.

@@ -24,8 +24,7 @@
 dos.writeUTF(fnt.getName());
 // Style and size are stored as 16-bit shorts, so values outside the signed short range do not come
 // back unchanged.
-dos.writeShort(fnt.getStyle());
-dos.writeShort(fnt.getSize());
+writeShorts(dos, fnt.getStyle(), fnt.getSize());
 }
 
 
@@ -76,8 +75,7 @@
 
 public static final void writeIntVect(IntVect vec, DataOutputStream dos) throws IOException
 {
-dos.writeShort(vec.y);
-dos.writeShort(vec.x);
+writeShorts(dos, vec.y, vec.x);
 }
 
 
@@ -91,16 +89,9 @@
 {
 // A leading boolean marks whether a color follows, so null round-trips as null; the components are
 // full ints in red, green, blue order, which readColor evaluates left to right.
-if(clr == null) {
-	dos.writeBoolean(false);
-	return;
-	}
-else {
-	dos.writeBoolean(true); // legit value
- 	dos.writeInt(clr.getRed()); }
-
-dos.writeInt(clr.getGreen());
-dos.writeInt(clr.getBlue());
+dos.writeBoolean(clr != null); // legit value
+if(clr != null) {
+	writeInts(dos, clr.getRed(), clr.getGreen(), clr.getBlue()); }
 }
 
 
@@ -116,10 +107,7 @@
 
 public static final void writeIntRect(IntRect ir, DataOutputStream dos) throws IOException
 {
-dos.writeShort(ir.ypos);
-dos.writeShort(ir.xpos);
-dos.writeShort(ir.ysiz);
-dos.writeShort(ir.xsiz);
+writeShorts(dos, ir.ypos, ir.xpos, ir.ysiz, ir.xsiz);
 }
 
 
@@ -142,4 +130,27 @@
 
 
 
+//********************
+// PRIVATE HELPERS
+//********************
+
+// Writes each value as a 16-bit short, in argument order; the matching read calls readShort once
+// per value in the same order.
+private static final void writeShorts(DataOutputStream dos, int... vals) throws IOException
+{
+for(int ii=0; ii<vals.length; ii++) {
+	dos.writeShort(vals[ii]); }
+}
+
+
+// Writes each value as a full int, in argument order; the matching read calls readInt once per
+// value in the same order.
+private static final void writeInts(DataOutputStream dos, int... vals) throws IOException
+{
+for(int ii=0; ii<vals.length; ii++) {
+	dos.writeInt(vals[ii]); }
+}
+
+
+
 } // class BinarySerializer
